Replacing the rows of the two-type list adapter with `setAll` is unreliable. If a caller passes the adapter's own backing list, for example after editing it in place, the list is cleared before it is copied back, so every row disappears. `setAll` also leaves the RecyclerView unaware of the change. Until the caller remembers to notify it, a click on an item row can look up a position the list no longer has and crash, or report an element that has since become a header.

`setAll` should keep the given contents and refresh the rows itself. Clicks should only ever report an item element that still exists.

The adapter keeps the list it receives in its constructor as `mDatas` and draws every element from it. An element whose type is "item" becomes an item row, and anything else becomes a header row. `setAll` is the one method for swapping the contents. Today it calls `mDatas.clear()` and then `mDatas.addAll(list)`. The comment above it says no change notification is sent, so refreshing the rows is left to the caller.

The first problem is aliasing. `mDatas` is the very object the caller handed in, and callers of this kind of adapter commonly keep that reference, change it, and push it back. Suppose `mDatas` holds [header, item, item] and a caller runs `setAll` with that same ArrayList. `clear()` empties the one shared object. `addAll` then has nothing to copy, and `getItemCount()` returns 0. The caller asked to show three rows and gets none. Nothing in the method guards against this, and its signature gives no hint that the argument must be a different list.

The second problem is the missing notification, which matters more than it looks because of the click handler. The handler reads `getAdapterPosition()` at click time and skips only `RecyclerView.NO_POSITION`. RecyclerView computes that position from its own bookkeeping of notified changes, not from the size of `mDatas`.

So if the list shrinks without a notify, a holder can still report its old position. Say five rows are shown and the data drops to two. A click on the last visible row yields position 4, and `mDatas.get(4)` on a two-element list throws IndexOutOfBoundsException. Because `setAll` never notifies, it opens exactly this window, and it stays open until the caller's own notify and the following layout pass.

A related slip is in the same handler. Only holders created for `TYPE_ITEM` get a listener, but the element at the holder's position is looked up again at click time. After an unnotified change, that element may now be a header. The handler would then pass a header to `onCommonItemClick`, breaking the rule that only item rows report clicks.

For `setAll`, I copy the incoming list into a fresh ArrayList before touching `mDatas`. Then I clear `mDatas`, add the copy back, and call `notifyDataSetChanged()`.

Keeping `mDatas` as the same object and refilling it in place matters. Subclasses use the protected `mDatas` directly, and callers may hold the list they passed to the constructor and expect it to track the adapter. Swapping in a new list object would silently break that link. Copying the argument once is cheap and removes the aliasing case entirely. Comparing the argument with `mDatas` by identity would also work, but the copy handles it without a special branch and reads plainly.

I use `new ArrayList<T>(list)` with the explicit type argument to stay close to the file's style and source level. `ArrayList` is already imported.

On the notification, I considered leaving refresh to callers and only fixing the copy. That would keep the stale-position window, which is the crash path. A coarse `notifyDataSetChanged()` is the honest signal, because `setAll` can change everything, including which rows are headers.

This is a visible change. Callers that already notify after `setAll` now trigger a second refresh, which is redundant but harmless. The javadoc on `setAll` currently tells callers they must notify, so it has to be rewritten. It will say the method now refreshes the rows and that passing the adapter's own list keeps its elements. One edge to keep in mind: like any notify call, `setAll` must not be called while RecyclerView is computing a layout. Callers probably already call it from ordinary UI code, where that is fine.

The click handler still needs its own defence. `setAll` is no longer the risky path, but `mDatas` is protected and is the caller's own list, so it can still change without a notify. I read the position as before and return early for `NO_POSITION` or for any position at or beyond `mDatas.size()`.

Next I fetch the element once and report it only if it is still an item. To keep that rule in one place, I move the `"item".equals(...getType())` test out of `getItemViewType` into a small private helper, and both `getItemViewType` and the handler call it. Calling `equals` on the literal keeps the behaviour for a null type, which still counts as a header. I update the explanatory comment there and the one in the handler so neither describes the old single check.

The top-of-file comment says only item rows get a click handler that looks up the element by the current adapter position. I extend it to say that positions no longer holding an item are ignored, and that `setAll` refreshes the rows. Otherwise it would misstate the adapter's behaviour.

Some things stay as they are. `getItemViewType` still returns `TYPE_ITEM` or `TYPE_HEADER` for the same elements. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItem` do not change. `setAll` keeps its `ArrayList<T>` parameter, so existing callers compile unchanged. The subclasses only implement the abstract getters and `convert`, and none of those signatures move.

A test should cover three cases. First, construct the adapter with [header, item, item], call `setAll` with that same list, and check that `getItemCount()` is 3 and the order is unchanged; today it is 0. Second, on an adapter with a registered data observer, check that `setAll` fires a data-set-changed event. Third, shrink `mDatas` directly from five to two elements without notifying, simulate a click on a holder whose adapter position is 4, and check that no exception is thrown and the listener is not invoked. A variant should change the element at a clicked item's position to type "header" and check that the listener again stays silent.

@@ -3,7 +3,8 @@
  * "item" becomes an item row, anything else a header row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout ID stored by the constructor, and
  * onBindViewHolder hands the element to the subclass's convert. Only item rows get a click
- * handler, which finds the element by the holder's current adapter position.
+ * handler, which finds the element by the holder's current adapter position and ignores a
+ * position that no longer holds an item element. setAll refills the list and refreshes the rows.
  */
 package com.quavizo.mvplib.ui.adapter;
 
@@ -68,9 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type "item" gives TYPE_ITEM, while "header" or a null type gives TYPE_HEADER;
-        // calling equals on the literal keeps a null type from throwing.
-        return "item".equals(mDatas.get(position).getType()) ? TYPE_ITEM : TYPE_HEADER;
+        // Example: type "item" gives TYPE_ITEM, while "header" or a null type gives TYPE_HEADER.
+        return isItemRow(mDatas.get(position)) ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    /**
+     * An element is drawn and reported as an item row only when its type is "item"; calling
+     * equals on the literal keeps a null type from throwing, so such an element is a header.
+     */
+    private boolean isItemRow(T t) {
+        return "item".equals(t.getType());
     }
 
     private void setCommonListener(final ViewHolder viewHolder) {
@@ -80,9 +88,14 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not bind time, so it follows later
                     // inserts and removals; NO_POSITION, as for a removed holder, is ignored.
+                    // If mDatas changed without a notification, the position can lie past the
+                    // end of the list or hold a header now; such clicks are ignored as well.
                     int position = getPosition(viewHolder);
-                    if (position != RecyclerView.NO_POSITION)
-                        mOnItemClickListener.onCommonItemClick(viewHolder, mDatas.get(position), position);
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                        return;
+                    T t = mDatas.get(position);
+                    if (isItemRow(t))
+                        mOnItemClickListener.onCommonItemClick(viewHolder, t, position);
                 }
             }
         });
@@ -109,12 +122,15 @@
     }
 
     /**
-     * The list given to the constructor is cleared and refilled in place. No change notification
-     * is sent here, so the caller must notify the adapter for rows to refresh.
+     * The list given to the constructor is cleared and refilled in place, and the adapter is
+     * notified so the rows refresh. The new contents are copied before the clear, so passing the
+     * adapter's own list keeps its elements instead of emptying it.
      */
     public void setAll(ArrayList<T> list) {
+        List<T> snapshot = new ArrayList<T>(list);
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
 }
